The navigation drawer copes badly when part of its content is absent. If the drawer has no footer view, the grid columns do not respond to clicks through our callback and the list loses its fade and its keyboard focus handling, although none of these depend on the footer. A click on a grid column without a tag is still reported as a selection, a missing copyright leaves an empty text view in the footer, and keyboard users get no focus in the list when its first row cannot take it. The drawer should stay usable in each case, and otherwise behave as it does now.

The central problem is where the list setup sits. In `createNavDrawer`, the two `addClickEventHook` calls and `addDrawerAnimation` run inside `drawer.footer?.let`, next to the code that binds the footer views. `footer` is nullable, so a null value skips the whole block. The existing comment even states that outcome. Nothing in those three calls uses the footer binding: they take the drawer, the callback and a view holder's column view. The dependency is therefore only one of placement.

The builder does call `withFooter(R.layout.drawer_footer_layout)`, so a footer is the normal case and the drawer probably always has one today. The nullable type still says that it may be absent, and the consequence is out of proportion. Losing a footer should cost the language row and the copyright text. It should not cost navigation through the grid columns, which is the reason why the drawer exists.

Take a drawer whose `footer` is null. Under the present lines, no hook is registered, so a click on `txtCol1` with the tag "news" never reaches `callback.onDrawerItemClicked` through the hook, and no drawer listener is attached by this method. With the new lines, only the footer step is skipped. Both hooks and the listener are installed, and the same click reaches the callback with "news".

I could move just those three calls below the block and leave the footer code inline. That would fix the behaviour, but `createNavDrawer` would still carry a long block in which footer work and list work look alike, and that is how they became mixed. A separate `bindFooter` makes the boundary explicit: whatever is in it runs only with a footer, and its comment says so. The footer is still bound first, then the hooks are added, then the animation, so the order of setup does not change.

The second weakness is in `onClick` of the event hook. It passes `v.tag` to the callback whatever the tag is. Each grid item has two columns, so an item with content for only one of them probably leaves the other without a tag. The hook's `onBind` returns a column view for every `GridViewHolder`, so the empty column is clickable too, and clicking it reports a selection that has no destination.

For example, suppose that `txtCol1` has the tag "news" and `txtCol2` has a null tag. At present, a click on `txtCol1` calls the callback with "news", and a click on `txtCol2` calls it with null. After the change, the first click gives the same call and the second returns before the callback. What the callback does with null today probably depends on its implementation, and no implementation should have to deal with a click on an empty cell.

It is tempting to filter in `onBind` instead, by returning null when the column has no tag. I avoid that because the library probably attaches hooks when the view holder is created, before an item has filled in its columns. The tag would then still be null for every column, and valid cells could lose their clicks. Checking at click time reads the tag that the view holds at that moment, which is also what the present code does.

One assumption here still has to be checked in `CustomSubDrawerItem`: a recycled row with an empty second column should clear the tag that the previous item left on it. If it does not, the column still carries an old tag and the guard lets the click through, exactly as happens now. The hook cannot tell an old tag from a current one, so that clean-up belongs with the item that binds the columns.

In the footer, `txtCopyright` receives `copyrightFromNavigation` directly. When that value is null or blank, the text view stays in the layout and, unless the layout hides it, takes up space with nothing to read. I set it to `View.GONE` in that case. When there is text, I leave the visibility alone rather than force `View.VISIBLE`, so the layout file keeps control of the normal case. A value such as "All rights reserved" is assigned and displayed as before.

I deliberately treat the language row differently. `currentLanguageName` may also be missing while `isLanguageSelectorAvailable` is true, but `languageLayout` carries the click listener that calls `onLanguageSwitchDrawerItemClicked`. Hiding the row because its label is empty would take away a working action, whereas an empty copyright view offers nothing to lose. The row therefore keeps following the availability flag alone, and the language text is assigned as it is now.

The last gap is the keyboard branch in `onDrawerOpened`. It asks only child 0 for focus and ignores the result. `requestFocusFromTouch` returns false when neither the view nor anything inside it can take focus, which is quite possible for a header or a divider row. With three children of which only the second and third are focusable, the present code asks index 0, gets false and stops. The new helper asks index 0, then index 1, and stops there because index 1 accepts.

If no child accepts, or `childCount` is 0, the helper requests focus for the `RecyclerView` itself. A `RecyclerView` is focusable by default, so keyboard focus normally lands inside the open drawer instead of staying on the screen behind it. When child 0 is focusable, the first request succeeds and the helper returns at once, which gives the same result as today. The `AccessibilityUtils.hasKeyboard` check still guards the whole step, so devices without a keyboard see no difference.

Callers are unaffected at the source level. `MainActivity` calls `DrawerUtility.createNavDrawer` and assigns the returned drawer, and the signature stays as it is. The two new functions are private. The comments need attention as well: the one that describes the footer block skipping everything becomes false, and the description of `addClickEventHook` has to mention that a click on a column without a tag is not passed on. I also extend the description of `createNavDrawer`, so that the role of the footer is clear from outside.

Tests should pin down the absent cases next to the ordinary ones. With no footer, a tagged column click must still reach the callback and the list's alpha must still follow the slide offset. A click on an untagged column must produce no callback, while its tagged neighbour produces exactly one with its own tag. A null and a blank copyright must both hide the view. For focus, I want a list with an unfocusable first row, a list with no rows, and a list whose first row is focusable, since the last one guards the present behaviour.

@@ -30,7 +30,10 @@
 
 object DrawerUtility {
 
-    /** Builds the end-side navigation drawer with its footer and grid item click hooks. */
+    /**
+     * Builds the end-side navigation drawer with its footer and grid item click hooks. The list's
+     * click hooks and fade animation do not depend on the footer being present.
+     */
     @JvmStatic
     fun createNavDrawer(
         drawerHelper: DrawerHelper, activity: AppCompatActivity, isLanguageSelectorAvailable: Boolean = false,
@@ -43,30 +46,18 @@
                 .withFooter(R.layout.drawer_footer_layout)
                 .withDrawerLayout(createDrawerLayout(activity))
                 .build()
-        // The footer is nullable. With no footer view, the footer setup, the grid click hooks and
-        // the fade animation are all skipped, because they run only inside this block.
-        drawer.footer?.let {
-            val binding = DrawerFooterLayoutBinding.bind(it)
-            binding.languageLayout.show(isLanguageSelectorAvailable)
-            binding.txtLanguage.text = currentLanguageName
-            binding.txtCopyright.text = copyrightFromNavigation
-            (binding.txtVersionName.text) = getVersionName(activity)
-            binding.txtApiUrl.text = getEnvironmentApiUrl(activity)
-            binding.languageLayout.setOnClickListener { callback.onLanguageSwitchDrawerItemClicked() }
-            binding.txtHardRefresh.setOnClickListener { callback.onHardRefreshDrawerItemClicked() }
-            binding.txtDebugSettings.setOnClickListener { createNavDrawerLambda(activity, it) }
-
-            // These three views are filled and wired above but set to GONE here, so the version,
-            // API URL and hard refresh action do not show.
-            binding.txtVersionName.visibility = View.GONE
-            binding.txtApiUrl.visibility = View.GONE
-            binding.txtHardRefresh.visibility = View.GONE
-            // One hook per grid column. Each returns its column's view for a GridViewHolder, so a
-            // click in either column reaches the callback with that column's own tag.
-            addClickEventHook(drawer, callback) { viewHolder -> viewHolder.txtCol1 }
-            addClickEventHook(drawer, callback) { viewHolder -> viewHolder.txtCol2 }
-            addDrawerAnimation(drawer)
-        }
+        // The footer is nullable. With no footer view, only the footer setup is skipped.
+        drawer.footer?.let { footer ->
+            bindFooter(
+                footer, activity, isLanguageSelectorAvailable,
+                currentLanguageName, copyrightFromNavigation, callback
+            )
+        }
+        // One hook per grid column. Each returns its column's view for a GridViewHolder, so a
+        // click in either column reaches the callback with that column's own tag.
+        addClickEventHook(drawer, callback) { viewHolder -> viewHolder.txtCol1 }
+        addClickEventHook(drawer, callback) { viewHolder -> viewHolder.txtCol2 }
+        addDrawerAnimation(drawer)
 
         return drawer
     }
@@ -76,6 +67,37 @@
     private fun createNavDrawerLambda(activity: AppCompatActivity, view : View) {
         ActivityUtils.openDebugSetting(activity)
     }
+
+    /**
+     * Fills and wires the footer views. This runs only when the drawer has a footer, so nothing
+     * that the drawer's list needs belongs here.
+     */
+    private fun bindFooter(
+        footer: View, activity: AppCompatActivity, isLanguageSelectorAvailable: Boolean,
+        currentLanguageName: String?, copyrightFromNavigation: String?,
+        callback: DrawerCallback
+    ) {
+        val binding = DrawerFooterLayoutBinding.bind(footer)
+        binding.languageLayout.show(isLanguageSelectorAvailable)
+        binding.txtLanguage.text = currentLanguageName
+        binding.txtCopyright.text = copyrightFromNavigation
+        // An empty copyright view would only take up space in the footer.
+        if (copyrightFromNavigation.isNullOrBlank()) {
+            binding.txtCopyright.visibility = View.GONE
+        }
+        binding.txtVersionName.text = getVersionName(activity)
+        binding.txtApiUrl.text = getEnvironmentApiUrl(activity)
+        binding.languageLayout.setOnClickListener { callback.onLanguageSwitchDrawerItemClicked() }
+        binding.txtHardRefresh.setOnClickListener { callback.onHardRefreshDrawerItemClicked() }
+        binding.txtDebugSettings.setOnClickListener { createNavDrawerLambda(activity, it) }
+
+        // These three views are filled and wired above but set to GONE here, so the version,
+        // API URL and hard refresh action do not show.
+        binding.txtVersionName.visibility = View.GONE
+        binding.txtApiUrl.visibility = View.GONE
+        binding.txtHardRefresh.visibility = View.GONE
+    }
+
     private fun createDrawerItemClickListener(callback: DrawerCallback): Drawer.OnDrawerItemClickListener {
         return object : Drawer.OnDrawerItemClickListener {
             override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<*, *>): Boolean {
@@ -118,7 +140,8 @@
 
     /**
      * The adapter is cast unchecked and the hook covers every row. onBind returns a view only for
-     * GridViewHolder rows, so other rows get no click from this hook.
+     * GridViewHolder rows, so other rows get no click from this hook. A click on a column that has
+     * no tag is not passed to the callback.
      */
     private fun addClickEventHook(
             drawer: Drawer,
@@ -139,9 +162,24 @@
                                  item: CustomSubDrawerItem) {
                 // Reads the tag from the clicked view rather than the item, so the two columns of
                 // one item can lead to different destinations.
-                callback.onDrawerItemClicked(v.tag, item as IDrawerItem<*, *>)
+                // A column without a tag has no destination, so its click ends here.
+                val columnTag = v.tag ?: return
+                callback.onDrawerItemClicked(columnTag, item as IDrawerItem<*, *>)
             }
         })
+    }
+
+    /**
+     * Focuses the first child of the list that accepts focus. If there is none, the list itself is
+     * asked to take focus, so that keyboard focus moves into the open drawer.
+     */
+    private fun focusFirstFocusableChild(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            if (list.getChildAt(index).requestFocusFromTouch()) {
+                return
+            }
+        }
+        list.requestFocusFromTouch()
     }
 
     private fun addDrawerAnimation(drawer: Drawer) {
@@ -158,12 +196,9 @@
                 // does the same with 0.
                 rv.alpha = 1f
                 if (AccessibilityUtils.hasKeyboard(rv.resources)) {
-                    // this ensures we focus to first child in recyclerview when drawer opened using keyboard
-                    rv.run {
-                        if (childCount > 0) {
-                            getChildAt(0).requestFocusFromTouch()
-                        }
-                    }
+                    // this ensures we focus inside the recyclerview when drawer opened using keyboard,
+                    // even if its first child cannot take focus
+                    focusFirstFocusableChild(rv)
                 }
             }
 
